Screens and services that depend on the user being signed in cannot learn when that changes. UserProfile announces app config updates, but a sign-in or sign-out happens silently, so every interested party has to poll or be told by hand.

Let interested code register to be told, on the main thread, whenever the profile goes from signed out to signed in or back, whichever profile instance made the change, and let it unregister again. Replacing credentials while signed in is not a change. After a sign-out, the stored credentials, username and issues ETag must already be gone when listeners hear about it.

The class already has one notification channel. addAppConfigListener wraps each listener in a WeakReference and stores it in mAppConfigListeners, and the constructor registers the profile with mAppConfigUpdate so that config changes reach it. Nothing comparable exists for the login state. clearAuthorization removes KEY_USERNAME, KEY_AUTH_TOKEN, KEY_AUTHORIZATION and KEY_EXTERNAL_USER_ID, applies, clears the issues ETag, and returns without telling anyone.

That matters because the code that changes the state and the code that displays it are different. SettingsPageInteractor calls clearAuthorization, while SettingsPageFragment reads getUserName and DistEntitlementsProvider reads getAuthorization. Each of those reads is a snapshot. Unless the party that signs the user out also knows who holds such a snapshot, the snapshot goes stale.

The obvious approach is to notify from the methods that write credentials: clearAuthorization plus the setters for the token and the basic authorization. I decide against it for two reasons. A profile is probably created in several places over the same default preferences, so a listener registered on one instance would hear nothing about a sign-out made through another. Also, the key constants are probably reachable from outside, so a generic string write could alter the credentials without passing through the dedicated setters.

SharedPreferences already solves both. A change listener registered on mPrefs is called for any editor's write to that preferences object, and Android delivers the callback on the main thread even when the write happens elsewhere. So the constructor registers one preference listener per profile, and the new private onPreferenceChanged turns raw key changes into a login state change. The credential setters need no alteration at all.

One trap is that SharedPreferences holds its change listeners weakly. If I passed this::onPreferenceChanged straight to the registration call, the object could be collected at any time and notifications would stop. Keeping it in mPreferenceListener ties its life to the profile. The weak hold also works in my favour: a discarded profile is not kept alive by the preferences, so no explicit unregistering is needed.

A key change is not the same as a login change, which is why mWasAuthenticated exists. onPreferenceChanged ignores keys other than the two credential keys, then compares isAuthenticated() with the remembered value and stops if they agree. A null key is let through, because newer Android versions may report a cleared preferences file that way, and such a clear would remove the credentials too.

Take a signed-in user with both a token and a basic authorization stored, so mWasAuthenticated is true. Today clearAuthorization removes the values and no code runs in response. With the new code, the single apply triggers callbacks for the removed keys. The first credential key finds isAuthenticated() false against a remembered true, stores false and notifies. The second credential key finds false against false and returns. Listeners hear exactly one event, and the username key is filtered out.

Now take the same user when only the token is removed. The basic authorization is still present, so the user should still count as authenticated; the comparison is true against true and nobody is called. Replacing one token with another gives the same outcome. That is the intended meaning of the event, and it also sets its limit: code that cares about the exact credential must still read it when it needs it.

The order inside clearAuthorization needs care. On the main thread, the preference callback runs during apply(), so listeners would run before the following issuesEtagStore.setEtag(null). A listener that reacts to a sign-out by refreshing the issues could then still find the previous user's ETag. I therefore clear the ETag first and remove the credentials afterwards. Both values are gone when the method returns, exactly as now; only a listener could tell the difference, and it sees a consistent sign-out.

Signing in has a milder version of the same problem. The token and the username are probably written by separate calls, so a listener told about a sign-in may run before the username is stored. I cannot fix that here without changing how callers sign in, so the interface comment says it plainly. For a sign-out there is no such gap, since the credential and username removals share one apply.

The callback takes no argument, like onAppConfigUpdated. A boolean would look convenient, but a listener may itself sign the user out while being notified. The nested notification would give later listeners false, and then the outer loop would give them a stale true. Without an argument they read isAuthenticated() and get the current answer each time. mWasAuthenticated is updated before the loop for the same reason. The loop walks a copy of the list, so listeners may register or unregister during dispatch, and the contains check skips one that an earlier listener has just removed.

Unregistering deserves a proper method and not only reliance on weak references. AppConfigListenerObservable already wraps the config listener in a Disposable, and a similar wrapper here needs a way to stop delivery on disposal at once, not whenever the collector happens to run. removeAuthenticationListener drops every registration of the given listener and prunes cleared entries along the way. Both new public methods assert the main thread, because the list is a plain ArrayList that is also walked during main-thread dispatch; the existing addAppConfigListener stays as lenient as it is.

In the constructor I register before reading the initial state. In the opposite order, a write from another thread between the two steps could leave mWasAuthenticated out of date, and a later sign-out might then look like no change. Registering first means such a write is at worst seen twice, and the second look finds nothing new. Writes that flip the state and flip it back before the main thread gets to run are merged into nothing, which is acceptable for an event about state.

Tests should pin down the transitions: one call when a token is first stored, none when it is replaced or when a basic authorization joins it, and one on clearAuthorization with both credentials present. Inside that last callback, isAuthenticated() should be false, and both the username and the issues ETag should be null. A further test should change the state through a second profile on the same context and expect the first profile's listener to fire, and another should check that a removed listener stays silent. Tests must hold their listeners in a variable, or the weak references make them flaky.

@@ -95,6 +95,21 @@
      * cleared entries are pruned in onAppConfigUpdated.
      */
     private final List<WeakReference<AppConfigListener>> mAppConfigListeners = new ArrayList<>();
+    /**
+     * Held weakly like mAppConfigListeners; cleared entries are pruned in onPreferenceChanged and
+     * removeAuthenticationListener.
+     */
+    private final List<WeakReference<AuthenticationListener>> mAuthenticationListeners = new ArrayList<>();
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners weakly; without this
+     * reference the listener could be collected while the profile is still in use.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener = this::onPreferenceChanged;
+    /**
+     * Login state as last seen by onPreferenceChanged, used to tell a sign-in or sign-out from
+     * any other change of the stored credentials.
+     */
+    private boolean mWasAuthenticated;
 
     /**
      * Static, so a config parsed through one instance is returned by all of them; null until a
@@ -128,11 +143,27 @@
         // Registers with the shared AppConfigUpdate so that a config change calls
         // onAppConfigUpdated on this instance.
         mAppConfigUpdate.addUpdateListener(this);
+
+        // The preferences report writes made through any instance. Registering before reading the
+        // initial state keeps a concurrent write from leaving that state out of date.
+        mPrefs.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        mWasAuthenticated = isAuthenticated();
     }
 
     public void addAppConfigListener(@NonNull final AppConfigListener listener)
     {
         mAppConfigListeners.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Registers a listener for sign-in and sign-out. The listener is held weakly, so the caller
+     * has to keep a reference to it. Call on the main thread.
+     */
+    public void addAuthenticationListener(@NonNull final AuthenticationListener listener)
+    {
+        Assertions.assertMainThread();
+
+        mAuthenticationListeners.add(new WeakReference<>(listener));
     }
 
     public boolean appContainsNews()
@@ -162,14 +193,16 @@
 
     public void clearAuthorization()
     {
+        // Also clears the issues ETag held by issuesEtagStore in the same preferences. This comes
+        // first because authentication listeners may run during the apply() below and must not
+        // find the old ETag.
+        issuesEtagStore.setEtag(null);
+
         mEdit.remove(KEY_USERNAME)
             .remove(KEY_AUTH_TOKEN)
             .remove(KEY_AUTHORIZATION)
             .remove(KEY_EXTERNAL_USER_ID)
             .apply();
-
-        // Also clears the issues ETag held by issuesEtagStore in the same preferences.
-        issuesEtagStore.setEtag(null);
     }
 
     public void clearETags()
@@ -576,6 +609,23 @@
         return result;
     }
 
+    /**
+     * Removes every registration of the listener; does nothing if it is not registered. Call on
+     * the main thread.
+     */
+    public void removeAuthenticationListener(@NonNull final AuthenticationListener listener)
+    {
+        Assertions.assertMainThread();
+
+        // Iterates over a copy so that entries can be removed from the list itself.
+        for (final WeakReference<AuthenticationListener> reference : new ArrayList<>(mAuthenticationListeners)) {
+            final AuthenticationListener observer = reference.get();
+            if (observer == null || observer == listener) {
+                mAuthenticationListeners.remove(reference);
+            }
+        }
+    }
+
     public void removeLastAlertIdentifier()
     {
         mEdit.remove(KEY_LAST_ALERT_IDENTIFIER).apply();
@@ -708,6 +758,34 @@
         }
     }
 
+    private void onPreferenceChanged(SharedPreferences prefs, @Nullable String key)
+    {
+        // A null key can stand for a cleared preferences file, which removes the credentials too.
+        if (key != null && !KEY_AUTH_TOKEN.equals(key) && !KEY_AUTHORIZATION.equals(key)) {
+            return;
+        }
+
+        // SharedPreferences delivers this callback on the main thread, whichever thread wrote.
+        Assertions.assertMainThread();
+
+        // Replacing a credential, or removing one of two, leaves the login state as it was.
+        boolean authenticated = isAuthenticated();
+        if (authenticated == mWasAuthenticated) {
+            return;
+        }
+        mWasAuthenticated = authenticated;
+
+        // Iterates over a copy so that listeners may add or remove listeners while being called.
+        for (final WeakReference<AuthenticationListener> reference : new ArrayList<>(mAuthenticationListeners)) {
+            final AuthenticationListener observer = reference.get();
+            if (observer == null) {
+                mAuthenticationListeners.remove(reference);
+            } else if (mAuthenticationListeners.contains(reference)) {
+                observer.onAuthenticationChanged();
+            }
+        }
+    }
+
     private void updateAppConfig()
     {
         String json = mPrefs.getString(KEY_APP_CONFIG, null);
@@ -743,4 +821,17 @@
 
     }
 
+    /**
+     * Notified on the main thread after the user has signed in or out through any UserProfile;
+     * read the new state from isAuthenticated. On sign-in the username may not be stored yet.
+     * Register through addAuthenticationListener and keep a strong reference elsewhere, or the
+     * listener is dropped.
+     */
+    public interface AuthenticationListener
+    {
+
+        void onAuthenticationChanged();
+
+    }
+
 }
